The password-login tests only cover the picture captcha after a wrong password. Nothing checks that, with the captcha on, a first login with the right password still signs in straight away without asking for a code. The picture-code reader also drops any digit it cannot read. It then sends a shorter code, and the test fails only as a vague timeout. The captcha success path also never checks that the session token was saved. The wanted outcome is:

- coverage of the no-code first login
- a reader that fails clearly on an unreadable digit
- a token check after the code is passed

The third test turns the picture captcha on and then makes one wrong password attempt. After that, a right password opens a popup instead of signing in. The popup first refuses an empty code locally, then refuses a wrong code through the server. A fresh popup is then read with the `read` helper, and the screen finishing counts as success. The captcha setup is done inline. The test waits for the start-up fetch to fill `captcha_open`, puts `captcha_open` and `captcha_type` into the seeded server config, and sets `captcha_open`, `captcha_type` and `captcha_pwd` in prefs.

What this leaves open is the other half of the rule the test comment states. The comment says "One wrong password is made first; the next login then asks for the picture code". That implies the very first login, with `pwdnum` still at its default, should not ask for a code at all. No test pins that down for a right password. If the screen began demanding the picture code on every login whenever `captcha_open` is "1", the third test would fail, because its first click waits for the "密码错误" toast. The third test would see a popup on that first click instead, and the toast would never come. I want a case that turns the same captcha settings on, logs in once with the right password, and expects the screen to finish with the usual navigation.

That new case needs exactly the same captcha setup as the third test. Copying the five lines would duplicate the subtle ordering that the existing comment explains: wait for the start-up fetch, then overwrite. So I move them into one private helper that keeps that comment as its doc. The helper uses `server`, `prefs()` and `waitFor`, all of which the tests already call as members of the base class. So I make it an instance method rather than static like `pictureCode`, since `waitFor` is probably not static.

The new test mirrors the first test's success assertions. The member gets role 2 and has no resume, so the resume form comes first and the home second, in the same order the first test reads them through `nextIntent()`. I wait for `screen::isFinishing` before reading intents, as the captcha test does, because the captcha settings may lead the screen through an extra round trip. I also assert the member's token and that `pwdnum` is 0 with -1 as the default, the same idiom the other tests use to prove the value was actually written. If the screen wrongly showed the popup, it would never finish and the wait would fail. That is the signal I want.

The second weakness is in `read`. Today it builds a seven-bit mask per 20-pixel cell and loops over all ten patterns, appending the index of each match. Its comment admits that a mask matching none adds nothing, so the result can be shorter than the cell count.

Take an 88-pixel-wide image, which gives (88 - 8) / 20 = 4 cells. Say the masks come out 0x66, 0x07, 0x7e, 0x06. Under the present loop, 0x66 is digit 4, 0x07 is 7, 0x7e matches nothing and 0x06 is 1, so the code is "471". That three-digit string goes into `et_code`. The server refuses it, and the test then sits in `waitFor(screen::isFinishing)` until it times out. The failure reads like a login problem, not a reading problem. A single misrendered segment or a shift in the image layout would show up that way.

Under the new lines, the mask is looked up with a bounded scan. If the scan runs past the last pattern, `assertTrue` fails at once with "picture code cell 2 reads as no digit", which names the cell. For the well-formed case of masks 0x66, 0x07, 0x7f, 0x06, both old and new give "4781". The ten patterns are all distinct, so the old loop could never append more than one digit per cell, and the scan finds the same single match. Valid pictures read exactly as before. Only unreadable ones now fail loudly instead of silently shrinking. I mend the comment in `read` to say this, and the header comment to mention both the new case and the stricter reader.

Where the code is read in the third test, I keep it in a local and assert it is not empty before typing it in. Since `read` now fails on any unreadable cell, a non-empty result means one digit per cell. Emptiness could then only come from an image narrower than 28 pixels, which would give zero cells and an empty code. That would again surface only as a timeout, so the check is cheap and closes that gap too.

The captcha success path also proves less than the first test does. It checks only that the screen finishes and that `pwdnum` is back to 0. The member returned by `addMember` is thrown away, so the token is never compared. I keep the member in a local and add the same token assertion the first test uses, and I extend the comment before the wait to say the member's token is saved. That way a login that finishes the screen without writing the session is caught on the captcha path as well.

Edge cases are few. The new test uses its own phone number, 13900006688, so it shares no member with the captcha test's 13900006677. It clicks the agreement box before login, because the second test shows the agreement is the first local check. The helper's wait on `captcha_open` being non-empty still runs before anything is overwritten, as it does today, so moving it changes no ordering.

Every existing assertion stays as it is. The wrong-code refusal, the empty-code toast and the `pwdnum` check remain, and the only changes to them are additions or stricter failure.

What the tests now pin down is this. With the picture captcha on, a first right-password login signs in without a code and saves the token. After one wrong password, a code read digit for digit from the picture is required, and passing it saves the token and resets the counter. A picture that cannot be read fails at the reader with the cell named.

@@ -2,8 +2,9 @@
  * Covers seeker password sign-in. A wrong password is refused, counted in pwdnum and leaves no
  * token; the right one saves token, role and phone and, with no resume yet, opens the resume form
  * over the home. Other tests check the local form order, that a company account is unknown here,
- * and that with the picture captcha on, a login after a wrong password must pass a picture code;
- * read() makes that code from the image's pixels.
+ * and that with the picture captcha on, a first login with the right password needs no picture code
+ * while a login after a wrong password must pass one; read() makes that code from the image's
+ * pixels and fails on any cell it cannot read.
  */
 package www.cqcsjob.com.login;
 
@@ -83,15 +84,26 @@
     }
 
     @Test
+    public void withThePictureCaptchaOnAFirstRightPasswordNeedsNoCode() {
+        JSONObject member = server.store.addMember("13900006688", "right1", 2);
+        pictureCaptchaOn();
+        QZpwdLoginActivity screen = launch(new Intent(app(), QZpwdLoginActivity.class));
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900006688");
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("right1");
+        screen.findViewById(R.id.cb_agree).performClick();
+        // No wrong password has been made yet, so the click signs in at once with no popup to pass.
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(FormResumeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(IndexoneActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(member.getString("token"), prefs().getValue("token", ""));
+        assertEquals(0, prefs().getValue("pwdnum", -1));
+    }
+
+    @Test
     public void afterTooManyWrongPasswordsThePictureCodeMustBeReadRight() {
-        server.store.addMember("13900006677", "right1", 2);
-        // Captcha values go in after the start-up fetch has filled prefs, so that fetch cannot
-        // replace them.
-        waitFor(() -> !prefs().getValue("captcha_open", "").isEmpty()); // the site config the app fetches at start
-        server.store.seedObject("config").fluentPut("captcha_open", "1").fluentPut("captcha_type", "picture");
-        prefs().setValue("captcha_open", "1");
-        prefs().setValue("captcha_type", "picture");
-        prefs().setValue("captcha_pwd", "1");
+        JSONObject member = server.store.addMember("13900006677", "right1", 2);
+        pictureCaptchaOn();
         QZpwdLoginActivity screen = launch(new Intent(app(), QZpwdLoginActivity.class));
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900006677");
         EditText password = screen.findViewById(R.id.et_pwd);
@@ -118,12 +130,16 @@
         popup = pictureCode(screen);
         ImageView image = popup.findViewById(R.id.get_imgcode);
         waitFor(() -> image.getDrawable() != null);
-        ((EditText) popup.findViewById(R.id.et_code)).setText(read(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        String code = read(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // read() fails on an unreadable cell, so a non-empty code holds one digit per cell.
+        assertFalse(code.isEmpty());
+        ((EditText) popup.findViewById(R.id.et_code)).setText(code);
         popup.findViewById(R.id.btn_send).performClick();
         // The screen finishing is the sign of a successful login here; the counter is then back to
-        // 0.
+        // 0 and the member's token is saved.
         waitFor(screen::isFinishing);
         assertEquals(0, prefs().getValue("pwdnum", -1));
+        assertEquals(member.getString("token"), prefs().getValue("token", ""));
     }
 
     /**
@@ -132,6 +148,18 @@
     private static View pictureCode(QZpwdLoginActivity screen) {
         screen.findViewById(R.id.btn_login).performClick();
         return shownPopup();
+    }
+
+    /**
+     * Turns the picture captcha on for password logins, on the server and in prefs. Captcha values
+     * go in after the start-up fetch has filled prefs, so that fetch cannot replace them.
+     */
+    private void pictureCaptchaOn() {
+        waitFor(() -> !prefs().getValue("captcha_open", "").isEmpty()); // the site config the app fetches at start
+        server.store.seedObject("config").fluentPut("captcha_open", "1").fluentPut("captcha_type", "picture");
+        prefs().setValue("captcha_open", "1");
+        prefs().setValue("captcha_type", "picture");
+        prefs().setValue("captcha_pwd", "1");
     }
 
     /** Reads the digits of the picture code (seven segments each) as a person would. */
@@ -150,14 +178,14 @@
                 // Any pixel not pure white sets bit k.
                 on |= picture.getPixel(6 + 20 * i + segments[k][0], 4 + segments[k][1]) != Color.WHITE ? 1 << k : 0;
             }
-            // The mask is checked against all ten patterns and the index of a match is appended; a
-            // mask that matches none adds nothing, so the result can be shorter than the cell
-            // count.
-            for (int d = 0; d < 10; d++) {
-                if (digits[d] == on) {
-                    code.append(d);
-                }
+            // The mask is looked up among the ten patterns; a mask that matches none fails the test
+            // here, so the result always holds one digit per cell.
+            int d = 0;
+            while (d < 10 && digits[d] != on) {
+                d++;
             }
+            assertTrue("picture code cell " + i + " reads as no digit", d < 10);
+            code.append(d);
         }
         return code.toString();
     }
